`encodedSize` in `InputFileItem` spells out the length prefix and padding arithmetic for strings twice, once for `name` and once for `md5Checksum`. A correction to one copy can easily miss the other, and the reported size would then be wrong for one field only. The sizing rule should be stated once and apply to both strings, with every reported size staying as it is today.

The present `encodedSize` starts from 16 and then runs the same sequence for each string. It takes `TlString.encodedSize`, adds 1 if that count is below 254 and 4 otherwise, and rounds the result up to a multiple of 4. I checked both sequences and they agree, so no input gives different treatment to `name` and `md5Checksum` today. The weakness is that this agreement is kept only by hand. The comment on the second half even has to say that the checksum is sized and padded the same way as `name`.

The code is also harder to read than the rule it implements. `nameSize` first holds the byte count of the string and then, after `+=`, the count including the prefix. The comparison with 254 has to use the first meaning and the remainder has to use the second. `checksumSize` repeats the same double use. I want separate names for the two quantities, so that nobody moves the comparison to the wrong side of the addition.

I put the rule into one private function in the companion object, since it depends only on the string it receives and on no instance state. `encodedSize` then becomes 16 plus the result for each string. A loop over the two fields would also remove the repetition, but it would hide which strings are counted, and that is what a maintainer needs to see when a field is added. The other file classes probably need similar arithmetic, and a shared helper next to `TlString` might serve them too. That would reach beyond this class, so I keep the function private here, where callers cannot come to depend on it.

A 5-byte `name` with a 32-byte checksum shows that the values hold. The present lines turn 5 into 6 and pad it to 8, then turn 32 into 33 and pad it to 36, for a total of 60. The new function returns 8 and 36 for the same strings, and the sum is again 60. At the prefix boundary, a 253-byte string gives 254 and pads to 256, while a 254-byte string gives 258 and pads to 260, both before and after. An empty string still takes 4 bytes, which is one prefix byte and three of padding.

A test should pin down those lengths, namely 0, 5, 253 and 254 bytes, and should try each of them in `name` and in `md5Checksum`, because the point is that both fields follow one rule. It is also worth comparing `encodedSize` with the number of bytes actually written, which would catch a mistake in the rule itself. Decoding is not involved: `InputFile` calls `InputFileItem.unsafeDecodeBody(stream)`, and that function keeps its signature and its reads. The worked example in the comments stays, with the checksum part beside the rule and the total beside the sum.

@@ -52,21 +52,9 @@
 
     override fun toString(): String = "InputFileItem(id=$id, parts=$parts, name=$name, md5Checksum=$md5Checksum)"
 
-    override val encodedSize: Int get() {
-        var size = 16
-        // Length prefix is 1 byte below 254 bytes, otherwise 4, followed by alignment
-        var nameSize = TlString.encodedSize(name)
-        nameSize += if (nameSize < 254) 1 else 4
-        val nameRemainder = nameSize and 3
-        size += nameSize + (if (nameRemainder != 0) 4 - nameRemainder else 0)
-        // The checksum is sized and padded the same way as name. A 32-byte checksum gives 33,
-        // remainder 1 and 3 padding bytes, so 36, and with a 5-byte name the total is 16+8+36=60.
-        var checksumSize = TlString.encodedSize(md5Checksum)
-        checksumSize += if (checksumSize < 254) 1 else 4
-        val checksumRemainder = checksumSize and 3
-        size += checksumSize + (if (checksumRemainder != 0) 4 - checksumRemainder else 0)
-        return size
-    }
+    // With a 5-byte name and a 32-byte checksum the total is 16+8+36=60.
+    override val encodedSize: Int
+        get() = 16 + paddedStringSize(name) + paddedStringSize(md5Checksum)
 
     override fun encodeBody(stream: AbstractSerializedData) {
         stream.writeInt64(id)
@@ -88,5 +76,17 @@
             name = stream.readString(true)!!,
             md5Checksum = stream.readString(true)!!
         )
+
+        /**
+         * Counts the length prefix, the bytes of [value] and the padding to a multiple of 4.
+         * A 32-byte checksum gives 33, remainder 1 and 3 padding bytes, so 36.
+         */
+        private fun paddedStringSize(value: String): Int {
+            val byteCount = TlString.encodedSize(value)
+            // Length prefix is 1 byte below 254 bytes, otherwise 4
+            val prefixedSize = byteCount + (if (byteCount < 254) 1 else 4)
+            val remainder = prefixedSize and 3
+            return prefixedSize + (if (remainder != 0) 4 - remainder else 0)
+        }
     }
 }
